The phone test helper only remembers which strings the last frame drew. A test cannot ask where a string was drawn, what colour the screen has at a point, or whether a piece or gem actually appears, even though every frame is already painted into an image that is then thrown away. When a wait for a game state runs out, the failure says nothing about what was on the screen. Tests should be able to check positions and colours of the drawn frame, wait for a text to appear, and save the screen as a picture when something goes wrong.

Today the helper builds a 176 by 220 `BufferedImage`, takes its `Graphics2D`, and wraps it in a `J2SEDisplayGraphics` whose `drawString` override appends each string to `texts` before drawing it. The image itself is never kept in a field; only the graphics object built on top of it survives as `screen`. So every frame really is rendered into pixels, and the pixels are simply unreachable from a test. What a test can see of a frame is a flat list of strings.

That is enough for checks like "the chooser lists English and Español", which is how the language screen is tested. It is not enough for anything about layout or the board: whether a placed gem is drawn in the cell it should be in, whether a highlighted menu entry sits where the cursor is, whether "Exit game" is drawn at all rather than only set as the engine's `currentText`. The game's own engine fields can be checked, but the whole point of playing through `paint` is to check what the player sees, and half of that is thrown away.

The failure side has the same gap. `until` paints frames until `engine.gameState` matches and otherwise fails with "state 5 not reached; in state 3". Knowing the state number is useful, but the strings of the last painted frame would usually say at once which screen the game is stuck on, and they are already in `texts` at that moment.

So the feature has four parts that all rest on the frame the helper paints itself: remember where each string was drawn, keep the image and read pixels from it, wait for a string to be drawn, and write the image to a file for a person to look at. I keep the image as a final field set in the private constructor, next to `screen`, and name its size with public `WIDTH` and `HEIGHT` constants beside the key constants so the literal 176 and 220 no longer appear twice and the pixel bounds check uses the same numbers.

For positions I considered changing `texts` into a list of richer objects, but callers use it as a `List<String>` with `containsAll` and the uses rely on that, so it has to stay exactly as it is. Instead a second list, `placed`, gets a small `Text` value per `drawString` call holding the string, x, y and anchor, in the same order as `texts`. The override adds to both, and `frames` clears both at the start of every frame, so the two always describe the same frame. I record x and y as the game passes them, with the anchor; working out the actual box of the string would need the font metrics of the device and would only guess at what the game meant, whereas the raw point and anchor are exactly what a test of the game's layout code wants to compare against.

A lookup, `where(text)`, returns the first `Text` of the last frame with that string and fails otherwise. The failure lists `texts`, so a test that looks for "Play" on a frame that drew "Jugar" reads as `"Play" not drawn; drawn: [Jugar, ...]` rather than a bare null pointer later. Returning the first match is the honest choice when a frame draws the same word twice; a test that cares about duplicates can still walk `placed`.

For pixels, `pixel(x, y)` returns `image.getRGB(x, y) & 0xFFFFFF`, dropping the alpha byte that `TYPE_INT_RGB` reports as 0xFF, so a test can compare against colours written as 0xRRGGBB the way MIDP code writes them. A point outside the screen throws an `IllegalArgumentException` naming the point and the screen size, rather than the bare `ArrayIndexOutOfBoundsException` that `BufferedImage` would throw. On top of it, `count(colour, x, y, width, height)` counts matching pixels in a rectangle, which is the robust way to ask "is a gem drawn in this cell" without pinning one exact pixel of a sprite. Because it goes through `pixel`, a rectangle that runs off the screen fails the same clear way.

The image is not cleared between frames. On a phone the canvas paints over what was there, and the game may well rely on that; clearing would make the picture differ from what a player would see and could hide or invent defects. The comment on the field says the image is the screen "as the frames left it" so nobody expects a blank frame each time.

Waiting for a string mirrors `until`: `untilDrawn(text, most)` paints up to `most` frames and returns where the string was drawn as soon as a frame draws it, otherwise it fails naming the string, the number of frames and the last frame's strings. Unlike `until` it paints before it checks, because `texts` before the first call may belong to a frame from before the key press the test just made, and a state check can look at the engine directly while a drawn-text check can only look at a frame. The consequence is that it always paints at least one frame, which the comment states.

`until` keeps its loop and its message prefix; only the tail grows to ", last drawn [...]" with the current `texts`. For the intro example, a game that never leaves state 4 now fails with "state 5 not reached; in state 4, last drawn [Round 1, ...]", whichever strings the last frame drew. Nothing that passes today fails differently, and tests that match on the message, if any, still find the old beginning.

The snapshot writes the image as PNG with `ImageIO.write`, creating the parent folder if needed. `ImageIO.write` returns false rather than throwing when it has no writer for the format, so I turn that into an `IOException` and wrap any `IOException` in a `RuntimeException`, the same way `join` and `sleep` wrap `InterruptedException`. The method takes a `File` instead of inventing a build folder, so the helper does not assume where test output belongs. The imports for `File`, `IOException` and `ImageIO` go into the existing java and javax groups.

Everything the callers use stays put: `start`, `restart`, `manual`, `frames`, `press`, `hold`, `until`, `texts`, `eventually` and the rest keep their signatures and, but for the longer failure message of `until`, their behaviour, and the new lists and image only ever reflect frames the test paints itself through `frames`. Frames that the host's own loop paints before `manual` stops it go to the host's graphics, not to `screen`, so they neither fill `placed` nor touch the image, just as they do not touch `texts` today.

Two examples. On the chooser after `frames(1)`, `texts` holds "Choose your language:", "English", and so on both before and after; afterwards `where("English")` also gives the x, y and anchor the game used, and a test can check that the entries step down the screen in order. After `fillAround` and a frame of play, `count(colour, x, y, w, h)` over a board cell counts that cell's pixels in the gem colour; a cell left at -1 should count none, a filled one many. Before, neither question could be asked at all.

A test of the helper should pin down that `placed` and `texts` have the same length and order after a frame, that `where` fails listing the drawn strings, that `pixel` rejects (176, 0) but accepts (175, 219), that `untilDrawn` returns after the first frame that draws the string, and that `snapshot` produces a readable 176 by 220 PNG.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,11 +24,17 @@
 public class Phone {
   public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
       FIRE = Canvas.FIRE;
+  /** The size of the screen that the test paints the frames on. */
+  public static final int WIDTH = 176, HEIGHT = 220;
 
   public GGPMIDlet midlet;
   public GameScreen engine;
   /** The strings drawn in the last frame. */
   public final List<String> texts = new ArrayList<String>();
+  /** Where the strings of the last frame were drawn, in the same order as texts. */
+  public final List<Text> placed = new ArrayList<Text>();
+  /** The screen as the frames left it; a frame paints over the one before, as on the phone. */
+  private final BufferedImage image;
   private J2SEDisplayGraphics screen;
 
   /** A new host with an empty record store. */
@@ -45,11 +54,13 @@
     midlet = (GGPMIDlet) MIDletBridge.getCurrentMIDlet();
     engine = midlet.gameCanvas.engine;
     // made once the host has a device, whose fonts it draws with
-    java.awt.Graphics2D awt = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB).createGraphics();
-    awt.setClip(0, 0, 176, 220);
+    image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D awt = image.createGraphics();
+    awt.setClip(0, 0, WIDTH, HEIGHT);
     screen = new J2SEDisplayGraphics(awt, null) {
       public void drawString(String text, int x, int y, int anchor) {
         texts.add(text);
+        placed.add(new Text(text, x, y, anchor));
         super.drawString(text, x, y, anchor);
       }
     };
@@ -97,8 +108,30 @@
   public void frames(int count) {
     for (int i = 0; i < count; i++) {
       texts.clear();
+      placed.clear();
       midlet.gameCanvas.paint(screen);
     }
+  }
+
+  /** The colour at (x, y) of the screen as the frames left it, as 0xRRGGBB. */
+  public int pixel(int x, int y) {
+    if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+      throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + " x " + HEIGHT + " screen");
+    }
+    return image.getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /** How many pixels of the area with its top left corner at (x, y) have the colour, given as 0xRRGGBB. */
+  public int count(int colour, int x, int y, int width, int height) {
+    int count = 0;
+    for (int row = y; row < y + height; row++) {
+      for (int col = x; col < x + width; col++) {
+        if (pixel(col, row) == colour) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /** Paints frames until the game reaches the state. */
@@ -109,7 +142,30 @@
       }
       frames(1);
     }
-    fail("state " + state + " not reached; in state " + engine.gameState);
+    fail("state " + state + " not reached; in state " + engine.gameState + ", last drawn " + texts);
+  }
+
+  /** Where the last frame drew the string, the first time if it drew it more than once. */
+  public Text where(String text) {
+    for (Text drawn : placed) {
+      if (drawn.text.equals(text)) {
+        return drawn;
+      }
+    }
+    fail("\"" + text + "\" not drawn; drawn: " + texts);
+    return null;
+  }
+
+  /** Paints at least one and up to most frames, until one draws the string, and tells where it drew it. */
+  public Text untilDrawn(String text, int most) {
+    for (int i = 0; i < most; i++) {
+      frames(1);
+      if (texts.contains(text)) {
+        return where(text);
+      }
+    }
+    fail("\"" + text + "\" not drawn in " + most + " frames; last drawn " + texts);
+    return null;
   }
 
   /** Presses and releases a game action (UP, FIRE, ...) or a key such as '5' or '#', then paints a frame. */
@@ -187,6 +243,21 @@
     return data;
   }
 
+  /** Writes the screen as the frames left it to a PNG file, to look at when a test goes wrong. */
+  public void snapshot(File file) {
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null) {
+      folder.mkdirs();
+    }
+    try {
+      if (!ImageIO.write(image, "png", file)) {
+        throw new IOException("no PNG writer");
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   /** A started game on the title screen, played by hand, in English. */
   public static Phone title() {
     return start().manual().language(1);
@@ -199,4 +270,17 @@
     phone.play();
     return phone;
   }
+
+  /** A string of a frame, with the point and anchor that the game drew it at. */
+  public static class Text {
+    public final String text;
+    public final int x, y, anchor;
+
+    Text(String text, int x, int y, int anchor) {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+    }
+  }
 }
